TurnRunner limits a turn only by steps, so a few slow tool calls can keep a user waiting for minutes while steps remain. Let callers set an optional `turnBudgetMs`. Once it is spent, the next step after the first must be the closing one, without interrupting running work. Zero or negative budgets are rejected, tests can supply the time reading, and turns without a budget behave as today.

The only thing that marks a step as the last one today is the third argument given to TurnStep: it is true when step equals maxSteps - 1 or when policy.shouldSkip() says so. Neither looks at elapsed time in this code. toolTimeoutMs defaults to 60_000, and it bounds a single tool, not the sum. The folder question runs with maxSteps = 6, so steps 0 to 4 may all run tools, and a handful of slow ones can add up to minutes before step 5 is made to answer.

I want the time limit to feed the same flag, not to wrap the whole turn in a timeout. A hard timeout would throw away whatever the tools have already found and leave the user with nothing, whereas marking the step as last lets the model answer from what it has. The price is that the limit is soft: it is read at the start of a step, so a tool or model call in flight finishes first, and the closing answer takes its own time on top. The comment on the parameter has to say that, or someone will read it as a guarantee. A policy could keep time in shouldSkip itself, but then every policy would have to repeat the same bookkeeping.

Take maxSteps 6 and a budget of 30_000, with step 1 starting 12 seconds in and step 2 starting 31 seconds in, and a policy that never skips. Under the present condition step 2 gives 2 == 5, which is false, so tools stay open. With the budget, step 1 is still open because 12 seconds is under the limit, and step 2 becomes the last. A step that starts at exactly 30 seconds is closed too, since the comparison is at or above. With no budget the extra check returns false and the flag comes out as it does now.

Step 0 needs care. The start is read just before the loop, so a tiny budget could in principle be spent before the first prompt is built. I exempt step 0 from the time check, so a short budget never takes tools away from the first step; maxSteps 1 or the policy can still close it. A budget of zero or less has no sensible meaning, so the constructor refuses it next to the existing maxSteps check. I also keep policy.shouldSkip() ahead of the time check, so it is asked exactly when it is asked now.

Both new arguments have defaults, and the callers I know of name everything after the policy, so they keep compiling. Elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb, and it is passed in as a function so that a test needs no sleeping. Tests should pin a step just under the limit, one exactly on it, step 0 with time already past, and a null budget. It is still worth checking that each policy's closing prompt relies on the last flag rather than on the step number, since the last step can now come early for one more reason.

@@ -42,6 +42,11 @@
     private val sinkForStep: ((Int) -> TextSink?)? = null,
     private val stepListener: suspend (SessionStep) -> Unit = {},
     private val toolTimeoutMs: Long = 60_000L,
+    // Time a turn may spend before its next step must answer; null leaves only the step budget.
+    // It is read between steps, so a model call or tool already running is not cut short.
+    private val turnBudgetMs: Long? = null,
+    // The nanosecond reading the turn budget is measured with; a test can pass its own.
+    private val nanoClock: () -> Long = System::nanoTime,
     private val toolFilter: (Tool) -> Boolean = { false },
     private val needsApproval: (Tool) -> Boolean = { false },
 ) {
@@ -52,16 +57,33 @@
     init {
         require(toolsByName.size == tools.size) { "Two tools share a name" }
         require(maxSteps >= 1) { "A turn has at least one step" }
+        require(turnBudgetMs == null || turnBudgetMs > 0) { "A turn budget is a positive number of milliseconds" }
+    }
+
+    /**
+     * Whether a turn that started at [startedAt] has used up [turnBudgetMs]. Step 0 is never closed this way, so even
+     * a short budget does not take the tools away from the first step.
+     */
+    private fun isBudgetSpent(
+        step: Int,
+        startedAt: Long,
+    ): Boolean {
+        if (turnBudgetMs == null || step == 0) return false
+        // Only the difference of two readings has a meaning, so they are subtracted first.
+        return nanoClock() - startedAt >= turnBudgetMs.milliseconds.inWholeNanoseconds
     }
 
     suspend fun runTurn(messages: List<ChatMessage>): TurnEnd {
         val history = mutableListOf<ChatMessage>()
         var step = 0
+        val startedAt = nanoClock()
         while (true) {
             currentCoroutineContext().ensureActive()
-            // The last step is the final index or any step the policy ends early. With maxSteps 3,
-            // steps 0 and 1 may run tools and step 2 must answer.
-            val phase = TurnStep(step, maxSteps, step == maxSteps - 1 || policy.shouldSkip())
+            // The last step is the final index, any step the policy ends early, or the first one
+            // reached after the turn budget is spent. With maxSteps 3 and time left, steps 0 and 1
+            // may run tools and step 2 must answer.
+            val last = step == maxSteps - 1 || policy.shouldSkip() || isBudgetSpent(step, startedAt)
+            val phase = TurnStep(step, maxSteps, last)
             val prompt = policy.buildPrompt(phase)
             val head = listOf(SystemMessage.from(prompt.systemPrompt)) + messages
             val allMessages = head + history + prompt.messages
